During a showcase tour, the user cannot tell how many steps there are or which one they are on. Each tap just swaps one highlight for the next, so a long tour feels open-ended and people may give up on it.

Let a screen opt in to a small progress display on the overlay that marks the current step among all the steps. It should stay clear of the highlighted target where it can, must not get in the way of tapping, and has no use in a tour with only one step. Screens that do not ask for it must keep compiling and looking as they do now.

ShowCaseView already holds everything a progress display needs. It sorts the targets, keeps currentIndex, and compares that counter with sortedTargets.size to decide when the tour is over. None of this reaches the screen. TargetContent receives the target, the background colour, extraOffset and the tap callback, and its KDoc lists a dim layer, an arrow, a cleared hole and a caption. The position within the tour stays a private detail of ShowCaseView.

With three targets, for example, currentIndex is 0, then 1, then 2, and the third tap makes it 3 and fires onShowCaseCompleted. On each of those steps the user sees one highlight, with nothing to say that it is the first, second or last of three. The count is right; it is just never drawn.

I want this to be opt-in. The dots take up space on an overlay that also carries a caption, and the screens that use the tour today were probably laid out without them. A boolean called showStepIndicator is enough, because the feature has no other setting that a caller clearly needs yet.

The awkward part is where the boolean goes in the signature. The obvious choice is a parameter with a default value. Placed before onShowCaseCompleted, it breaks a call that passes the callback by position inside the parentheses, because the callback would then land on a Boolean. Placed after onShowCaseCompleted, it breaks a call that uses a trailing lambda, because the last parameter would no longer be a function. An overload avoids both problems. The existing signature stays exactly as it is and delegates with showStepIndicator = false, while the new signature requires the flag. The two differ in the number of required parameters, so the compiler can always tell them apart.

Next comes the question of which function draws the dots. I could pass the step and the total into TargetContent, but that function is public as well, and it would run into the same signature problem for data that only ShowCaseView owns. A private StepIndicator composable, called by ShowCaseView right after TargetContent, keeps TargetContent about a single step and leaves its parameters alone.

Two siblings need a parent that stacks them. ShowCaseView emits TargetContent directly today, so a second full-size element would depend on whatever layout the caller happens to use, and in a Column it would end up below the overlay or with no height at all. For that reason I wrap both in a Box. The arguments and the callback body passed to TargetContent stay the same, including the order of the increment and the completion check, so the walk itself does not change.

The indicator sits on top of the overlay, so it must not swallow taps. Its Canvas has only fillMaxSize and no clickable or other pointer modifier. Compose therefore does not treat it as a pointer target, and a tap on a dot falls through to TargetContent like any other tap. A short comment records this, because adding a click handler there later would silently break the tour in that area.

For the vertical position, a fixed row at the bottom is simplest, but targets in a bottom bar are common and the dots would land right on them. I compare the vertical centre of the target with half the canvas height and move the row to the top when the target is in the lower half. The margin is 48 dp from either edge. On a canvas 2000 px high at density 2, the margin is 96 px. A target centred at y = 300 puts the row at 1904, and a target centred at y = 1800 puts it at 96. A target exactly on the midline keeps the row at the bottom, because the comparison is strict.

Horizontally the row is centred, with 16 dp between dot centres. With three steps on a canvas 1080 px wide at density 2, the spacing is 32 px and the dots are at x = 508, 540 and 572. On the second step currentIndex is 1, so the dot at 540 is drawn with alpha 1 and the other two with 0.4. A very long tour would overflow at a fixed spacing, so I cap the spacing at the canvas width divided by the step count. With 40 steps on the same canvas, the spacing drops to 27 px and the dots run from 13.5 to 1066.5. Each dot is 16 px across, so they still do not touch.

A tour with a single target gets no indicator even when the flag is set, since one lone dot says nothing. The empty tour and the finished tour need no extra handling: currentTarget is null in both cases, and the indicator is inside the same let block as TargetContent. If the map changes during the tour, sortedTargets is recomputed and the number of dots follows it, because both values are read during the same composition.

One limit remains. The row avoids the target but knows nothing about the caption, whose placement is decided elsewhere, so a caption close to the top or bottom edge could overlap the dots. That still has to be checked on the screens that turn the flag on, and it is another reason to keep the feature off by default. A very large highlight could also reach the row, but moving the dots to the opposite half makes that unlikely.

A Compose test should first pin down that the existing call form draws no dots and still fires onShowCaseCompleted on the third of three taps. With the flag set, a tap at the position of the dots should still advance the tour. Screenshot comparisons suit the rest: the bright dot moving from step to step, the row switching to the top for a target in the lower half, and no dots for a single target. The comment at the top of the file also needs a sentence about the indicator, since it describes what the overlay consists of.

@@ -4,7 +4,8 @@
  * forward on each tap. When the counter passes the last target, it fires the completion callback.
  * TargetContent dims the screen and draws a curved arrow from the caption point to the target. It
  * then clears a circle over the target. The captionOffset state is shared between ShowCaseText and
- * the canvas, which reads it as the arrow's starting point.
+ * the canvas, which reads it as the arrow's starting point. When showStepIndicator is set,
+ * ShowCaseView also puts StepIndicator on top, a row of dots that marks the current step.
  */
 package com.zalvirix.app.ui.showcase
 
@@ -37,17 +38,39 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
  * Walks the targets in ascending index order, one per tap, and calls onShowCaseCompleted once the
- * last one is tapped.
+ * last one is tapped. Draws no step indicator.
  */
 @Composable
 fun ShowCaseView(
     targets: SnapshotStateMap<String, ShowcaseConfiguration>,
     backgroundColor: Color = Color.Black,
     extraOffset: Boolean,
+    onShowCaseCompleted: () -> Unit
+) {
+    ShowCaseView(
+        targets = targets,
+        backgroundColor = backgroundColor,
+        extraOffset = extraOffset,
+        showStepIndicator = false,
+        onShowCaseCompleted = onShowCaseCompleted
+    )
+}
+
+/**
+ * Same walk, but when showStepIndicator is set and there is more than one target, a row of dots
+ * marks the current step among all steps.
+ */
+@Composable
+fun ShowCaseView(
+    targets: SnapshotStateMap<String, ShowcaseConfiguration>,
+    backgroundColor: Color = Color.Black,
+    extraOffset: Boolean,
+    showStepIndicator: Boolean,
     onShowCaseCompleted: () -> Unit
 ) {
     // Re-sorted on every recomposition, so changes to the map reorder the steps; sortedWith is
@@ -60,20 +83,52 @@
     val currentTarget = if (sortedTargets.isEmpty() || currentIndex >= sortedTargets.size) null else sortedTargets[currentIndex]
 
     currentTarget?.let {
-        TargetContent(
-            target = it,
-            backgroundColor = backgroundColor,
-            extraOffset = extraOffset,
-            onShowCaseCompleted = {
-                currentIndex++
-                if (currentIndex >= sortedTargets.size) {
-                    // The counter is checked after it is incremented. With three targets, the
-                    // first two taps move to steps 1 and 2, and the third tap makes it 3, which
-                    // triggers completion.
-                    onShowCaseCompleted()
+        // Stacks the dots over the overlay, whatever layout the caller uses.
+        Box {
+            TargetContent(
+                target = it,
+                backgroundColor = backgroundColor,
+                extraOffset = extraOffset,
+                onShowCaseCompleted = {
+                    currentIndex++
+                    if (currentIndex >= sortedTargets.size) {
+                        // The counter is checked after it is incremented. With three targets, the
+                        // first two taps move to steps 1 and 2, and the third tap makes it 3, which
+                        // triggers completion.
+                        onShowCaseCompleted()
+                    }
                 }
+            )
+            if (showStepIndicator && sortedTargets.size > 1) {
+                StepIndicator(target = it, currentStep = currentIndex, stepCount = sortedTargets.size)
             }
-        )
+        }
+    }
+}
+
+/**
+ * Draws one dot per step; the dot of the current step is opaque and the others are faded.
+ */
+@Composable
+private fun StepIndicator(target: ShowcaseConfiguration, currentStep: Int, stepCount: Int) {
+    val targetCenterY = target.targetCoordinates.boundsInRoot().center.y
+
+    // Has no click handling, so taps still reach the overlay underneath.
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        // 16 dp between centres, or less when the row would not fit the width.
+        val spacing = min(16.dp.toPx(), size.width / stepCount)
+        val firstX = (size.width - spacing * (stepCount - 1)) / 2f
+        val margin = 48.dp.toPx()
+        // The row is at the bottom, or at the top when the target is in the lower half.
+        val rowY = if (targetCenterY > size.height / 2f) margin else size.height - margin
+        repeat(stepCount) { step ->
+            drawCircle(
+                color = Color.White,
+                radius = 4.dp.toPx(),
+                center = Offset(x = firstX + step * spacing, y = rowY),
+                alpha = if (step == currentStep) 1f else 0.4f
+            )
+        }
     }
 }
 
